When the picker returns a uri whose provider reports no MIME type, as file: uris usually do, the picked file is always treated as a still picture. Videos then miss the video list and GIFs lose their GIF type. The type should be recognised from the file's name when the provider gives none.

Today `toFileEntity` sets the type straight from `getContentResolver().getType(uri)`. It gives 2 for a `video/` type, 3 for `image/gif`, and 0 for anything else, including a null type. A null type is common. For a file: uri the resolver has no provider to ask, and some document providers also leave the type out. In every such case a picked video becomes type 0. It is then never added to `videoList`, and a bounds-only bitmap decode runs on it, which cannot give it a real size. A GIF becomes a plain picture in the same way.

The entity already carries a name by the time the cursor block has run, when the provider offers `DISPLAY_NAME`. For file: uris the last path segment holds the name. So I want to keep the resolver's type when it has one, and only when it is null guess the type from that name. I use `java.net.URLConnection.guessContentTypeFromName` for the guess. It is in the standard library, and on Android it reads the platform's extension table. I write it fully qualified, as the file already does with `android.content.ActivityNotFoundException`. The guess needs the name, so the type has to be worked out after the cursor query rather than before it. That is why the type block moves below the query. The width and height branch reads `entity.getType()` only after `pathOf`, so it still sees the type set.

Take file:///sdcard/DCIM/clip.mp4. At present `getType` is null, so the type is 0, the file is not in `videoList`, and an image decode is attempted on it. With the fallback the last segment clip.mp4 guesses `video/mp4`, which gives type 2, so the file joins `videoList` and no decode is attempted. A content: uri with no type but a `DISPLAY_NAME` of anim.gif now gets type 3 instead of 0. A name with no known extension still guesses null and stays type 0, as today. A type the provider does report is never overridden.

A test should pin down three cases. A file: uri ending in .mp4 gets type 2 and lands in `videoList`. A .gif file: uri gets type 3. A content: uri whose provider reports `image/jpeg` keeps type 0 whatever its name says.

@@ -127,14 +127,6 @@
     private FileEntity toFileEntity(Uri uri) {
         FileEntity entity = new FileEntity();
         entity.setFileUri(uri.toString());
-        String mime = getContentResolver().getType(uri);
-        if (mime != null && mime.startsWith("video/")) {
-            entity.setType(2);
-        } else if ("image/gif".equals(mime)) {
-            entity.setType(3);
-        } else {
-            entity.setType(0);
-        }
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // A column the provider lacks gives index -1 and is skipped, leaving that value
@@ -150,6 +142,22 @@
             }
         } catch (RuntimeException ignored) {
             // a provider without these columns: the name and size stay unknown
+        }
+        String mime = getContentResolver().getType(uri);
+        if (mime == null) {
+            // file: uris and some providers report no type, so it is guessed from the file's
+            // name, or from the uri's last segment when the provider gave no name.
+            String name = entity.getFileName() != null ? entity.getFileName() : uri.getLastPathSegment();
+            if (name != null) {
+                mime = java.net.URLConnection.guessContentTypeFromName(name);
+            }
+        }
+        if (mime != null && mime.startsWith("video/")) {
+            entity.setType(2);
+        } else if ("image/gif".equals(mime)) {
+            entity.setType(3);
+        } else {
+            entity.setType(0);
         }
         // The name is read first so that the cached copy can carry it.
         entity.setPath(pathOf(uri, entity.getFileName()));
